The data line filter repeats its reset logic word for word in onStart and onFinish. The constructor spells out the same "nothing selected" state a third time, with a bare -1. The custom-add test is written inline in put. sort nests its clamping and the clamp-or-append choice inside one block, so the single rule it follows is hard to see.

The class should express each of these ideas once and keep its behaviour exactly as it is: the same order of cells, the same positions, and the same reset before and after every pass.

The filter holds a small amount of state between onStart and onFinish. That state is a map from each cell to the position it was put at, a list of cells in the current order, the selected TYPE_CUSTOM_ADD cell, and that cell's put position in removePosition. onStart and onFinish both clear the map and the list, null out selected, and set removePosition to -1. Their four-line bodies are identical. The constructor sets removePosition to -1 a third time. Nothing ties these places together. If someone adds a field to the pass state later, they have to remember to reset it in two methods. The "no position" value also appears as an unnamed -1 in every spot.

I want one private reset method that both lifecycle callbacks call. The constructor already allocates the two collections, so it can call reset as well instead of repeating the -1. Calling clear on freshly created empty collections does nothing, and selected is null by default anyway. The constructed object therefore ends up in the same state as today. I also want a named constant, NO_POSITION, for -1 next to the field whose comment explains it. That comment stays true, because the constant still has the value -1.

I thought about keeping onStart and onFinish separate, in case they might diverge later. Right now they express the same intent: forget everything about the current pass. If they ever need to differ, each can add its own lines around the reset call. Sharing the body costs nothing today.

In put, the check is "source is non-null and its type is TYPE_CUSTOM_ADD". It sits inline, with a local variable that exists only to feed that condition. I am pulling it into a small static predicate, isCustomAdd, that takes the cell. The body of put then reads as "if this is the custom-add cell, select it; record it either way". The comment saying that the last such cell wins still sits directly above the condition and stays accurate. The predicate is static because it reads nothing from the filter.

sort is the densest part. Everything happens inside "if (selected != null)". The shift-and-clamp is an if/else that reassigns the parameter. The reinsertion then reuses the same parameter for a different quantity: first the clamped target, then removePosition minus that target. Reusing one variable for two meanings is the main thing that makes this method hard to check.

My plan for sort has three parts. First, an early return when selected is null. Second, a local target computed as Math.max(position - 1, 0). Third, a call to a private moveSelected helper with removePosition - target once the guard target < removePosition passes. I checked that Math.max matches the old branch exactly, including at the extremes. If position - 1 is negative, both forms give 0. Otherwise both give position - 1. At Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE in both forms, and neither clamps it.

moveSelected removes the selected cell from the list and inserts it at Math.min(index, cells.size()). The old code, after the removal, appended when cells.size() < position and otherwise inserted at position. Appending is the same as adding at index size. Taking the minimum of the requested index and the current size therefore gives the same result in both branches. Inserting at exactly size was already allowed in the old else branch, and that is still the case. The index passed in is always positive, because the guard guarantees target < removePosition, so removePosition - target is at least 1. The negative-index case cannot arise.

Worked example: removePosition is 5 and the list holds seven cells. sort(3) today sets position to 2. Since 2 < 5, it removes the selected cell, leaving six. It computes position 3, sees that 6 is not less than 3, and inserts at index 3. Under the new lines, target is max(2, 0) = 2 and moveSelected(3) runs. After the removal there are six cells, min(3, 6) is 3, and the cell lands at index 3. If the list held only three cells, both versions would leave two after the removal. The old code appends because 2 < 3. The new code inserts at min(3, 2) = 2, which is also the end of the list.

Second example: sort(0) with removePosition 0. The old code clamps position to 0, finds that 0 < 0 is false, and does nothing. The new code computes target 0, fails the same strict comparison, and also does nothing. When no custom-add cell was put, selected is null and removePosition is -1. Both versions return without touching the list, the old one by skipping the outer if and the new one by the early return.

I keep both explanatory comments in sort. The example comment is still correct: removePosition 5 and sort(3) give target 2, and the cell is reinserted at 5 - 2 = 3 or appended. I place it beside the moveSelected call, where the arithmetic now happens. The new helpers go at the end of the class with short doc comments. The field comments above positions, cells and removePosition are unaffected. The constructor signature, the public methods, and the package-visible fields other code might touch keep their names and types. The owning list still constructs the filter with itself as the only argument.

A test should pin down the cell order after sort in a few cases: the target inside the list, the target past the shortened list (the append case), position 0 and 1 (both clamp to 0), and a target equal to or beyond removePosition, where nothing moves. It should also check that getPosition still maps reordered indices back to the original put positions. Calling onStart after a pass, and onFinish at the end, should leave getData empty and sort inert. Finally, putting two custom-add cells should select the second one.

@@ -32,6 +32,7 @@
 	 * -1 means no TYPE_CUSTOM_ADD cell has been put.
 	 */
 	int removePosition;
+	private static final int NO_POSITION = -1;
 
 	@Override
 	public final Object getData(int pos) {
@@ -41,9 +42,8 @@
 	@Override
 	public final void put(Object o, int position) {
 		Cell<Source> cell = (Cell<Source>) o;
-		Source source = cell.getData();
 		// If several such cells are put, the last one becomes selected.
-		if (source != null && source.getType() == Source.TYPE_CUSTOM_ADD) {
+		if (isCustomAdd(cell)) {
 			selected = cell;
 			removePosition = position;
 		}
@@ -55,15 +55,12 @@
 		dataLine = datalinecellsimpl;
 		cells = new ArrayList<Cell<Source>>();
 		positions = new HashMap<Cell<Source>, Integer>();
-		removePosition = -1;
+		reset();
 	}
 
 	@Override
 	public final void onStart() {
-		positions.clear();
-		cells.clear();
-		selected = null;
-		removePosition = -1;
+		reset();
 	}
 
 	@Override
@@ -74,33 +71,47 @@
 
 	@Override
 	public final void onFinish() {
-		positions.clear();
-		cells.clear();
-		selected = null;
-		removePosition = -1;
+		reset();
 	}
 
 	@Override
 	public final void sort(int position) {
-		if (selected != null) {
-			// The target is shifted down by one and clamped at 0. The cell moves only if that
-			// target lies before its original position.
-			if (position - 1 < 0) {
-				position = 0;
-			} else {
-				position -= 1;
-			}
-			if (position < removePosition) {
-				cells.remove(selected);
-				// Example: removePosition 5 and sort(3) give target 2, so the cell is removed and
-				// reinserted at index 5 - 2 = 3, or appended if the list is shorter than that.
-				position = removePosition - position;
-				if (cells.size() < position) {
-					cells.add(selected);
-				} else {
-					cells.add(position, selected);
-				}
-			}
+		if (selected == null) {
+			return;
+		}
+		// The target is shifted down by one and clamped at 0. The cell moves only if that
+		// target lies before its original position.
+		int target = Math.max(position - 1, 0);
+		if (target < removePosition) {
+			// Example: removePosition 5 and sort(3) give target 2, so the cell is removed and
+			// reinserted at index 5 - 2 = 3, or appended if the list is shorter than that.
+			moveSelected(removePosition - target);
 		}
 	}
+
+	/**
+	 * Forgets every collected cell and the selection, both before and after a pass.
+	 */
+	private void reset() {
+		positions.clear();
+		cells.clear();
+		selected = null;
+		removePosition = NO_POSITION;
+	}
+
+	/**
+	 * Whether the cell's source is of type TYPE_CUSTOM_ADD.
+	 */
+	private static boolean isCustomAdd(Cell<Source> cell) {
+		Source source = cell.getData();
+		return source != null && source.getType() == Source.TYPE_CUSTOM_ADD;
+	}
+
+	/**
+	 * Removes the selected cell and reinserts it at index, or appends it if the list is shorter.
+	 */
+	private void moveSelected(int index) {
+		cells.remove(selected);
+		cells.add(Math.min(index, cells.size()), selected);
+	}
 }
